Any reply from readMessage other than "600", "false", "201" or "203" is treated as a successful detail response and handed to the parser. That includes an empty reply, a missing reply, an HTML error page or an unknown status code. Replies that cannot be parsed should be reported as a failure instead, so the screen shows the usual error rather than choking on the content.

The fetch thread asks readMessage for the next page of details, using an offset of AppConstants.constantV times items.size(). It then sorts the returned string into two outcomes. Four exact strings, "600", "false", "201" and "203", go to MSG_FAILED_NO_NETWORK. The final else branch sends everything else to MSG_DETAIL_SUCCESS. Its own comment admits this includes strings that do not start with JSON, and all of them reach parseDetails unchanged. That is the weakness. The known codes are only the replies the server is expected to send. A proxy error page, a blank body, an unlisted numeric code or a null from a failed request all end up in the success path. There the parser probably throws or shows nothing, and the user never gets the failure message the handler already has for this.

Take a reply of "502 Bad Gateway" or "". Today both are sent as MSG_DETAIL_SUCCESS with obj set to that string. With the fix, neither opens a JSON object or array, so both are sent as MSG_FAILED_NO_NETWORK and obj keeps the raw string. A reply of "{...}" or "  [ ... ]" is still sent as MSG_DETAIL_SUCCESS, unchanged, because leading whitespace is trimmed only for the check and never in what is passed on. The four known codes keep their own branches, so "600" produces exactly the same message as before.

I am not folding the four duplicate error branches into one. That would be tidier, but it is a separate cleanup and would blur what this fix changes. Instead, the last else becomes an else-if guarded by a small private static check, and a new else sends the failure message in the same way as the branches above it. I accept both "{" and "[" as openings, since I cannot be sure which top-level shape parseDetails expects. This keeps the check a gate against obvious non-JSON, not a schema check.

Edge cases: a null reply now fails the check and goes to the failure message with a null obj. Before, it went to parseDetails, which almost certainly crashed on it anyway. It still has to be checked that handleError compares obj with the literal on the left, or otherwise tolerates null and unrecognised strings. It probably falls through to a generic error text for anything it does not recognise. Because the helper is private, no caller is affected, and the activity still only constructs the thread with itself.

The header comment says everything except the known strings goes to success, so it has to be corrected. The inline comment on the old else branch is replaced as well. A test should pin down three cases: the four known codes still map to the failure message, a JSON object and a whitespace-prefixed JSON array map to success with obj untouched, and "", null and "502 Bad Gateway" map to the failure message.

@@ -2,8 +2,9 @@
  * Background thread that asks ProjectApi.readMessage for more contact details of the activity's
  * project and posts the raw result string to the activity's handler. The offset sent is
  * AppConstants.constantV times the number of rows already in items, so each run follows on from
- * what is already loaded. The known error strings are routed to the failure message and everything
- * else to the success message; the handler then parses or reports it on the main thread.
+ * what is already loaded. Only a reply that opens a JSON object or array is routed to the success
+ * message; the known error strings and any other reply go to the failure message, and the handler
+ * then parses or reports it on the main thread.
  */
 package com.valsalor.activity;
 
@@ -58,13 +59,33 @@
             message.what = PersonalContentDetailHandler.MSG_FAILED_NO_NETWORK;
             message.obj = person_content_detail_telephone_string;
             activity.handler.sendMessage(message);
-        } else {
-            // Any other string, including one not starting with JSON, is sent as a success and
-            // passed to parseDetails unchanged.
+        } else if (looksLikeJson(person_content_detail_telephone_string)) {
+            // Only a reply that opens a JSON object or array is sent as a success and passed to
+            // parseDetails unchanged.
             Message message = new Message();
             message.what = PersonalContentDetailHandler.MSG_DETAIL_SUCCESS;
             message.obj = person_content_detail_telephone_string;
             activity.handler.sendMessage(message);
+        } else {
+            // Anything else (an empty or missing reply, an error page, an unknown status code)
+            // cannot be parsed, so it is reported through the failure message with the raw
+            // string kept in obj.
+            Message message = new Message();
+            message.what = PersonalContentDetailHandler.MSG_FAILED_NO_NETWORK;
+            message.obj = person_content_detail_telephone_string;
+            activity.handler.sendMessage(message);
         }
     }
+
+    /**
+     * Whether the reply can be handed to parseDetails: after leading whitespace it must open a
+     * JSON object or array.
+     */
+    private static boolean looksLikeJson(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        String trimmed = reply.trim();
+        return trimmed.startsWith("{") || trimmed.startsWith("[");
+    }
 }
